The mapping tests check each storage, SMB and I/O exception only when it is thrown on its own. The wrapped path, where the exception arrives inside UnexpectedAzureFilesException, is covered by just two hand-picked cases. A regression in unwrapping would go unnoticed for 404s, authentication failures, the operation-dependent conflict mapping and plain I/O errors. Every one of these mappings should be checked both directly and wrapped, without doubling each assertion by hand. That keeps the promise that a wrapped cause maps exactly as if it were thrown directly.

The tests exercise `toBrowseException` through a small `code` helper that returns only the mapped `BrowseErrCode` for an operation name and an exception. Most cases feed a bare exception: `storage(404, "ResourceNotFound")`, `storage(412, "ConditionNotMet")` under `remoteMkdir` or `remoteCreate`, `smb(NtStatus.STATUS_ACCESS_DENIED)`, a plain `FileNotFoundException` or `IOException`. The wrapped form, where the same exception is the cause of an `UnexpectedAzureFilesException`, appears only in `unwrapsUnexpectedExceptionsAndFallsBack`. There it covers two inputs: an SMB access-denied and a 409 `DirectoryNotEmpty`.

That test's own comment states the rule: "The wrapper's cause is mapped as if it were thrown directly." The suite only samples that rule. Take `storage(412, "ConditionNotMet")` under `remoteMkdir`. Direct, the test expects `PATH_ALREADY_EXISTS`. Wrapped, nothing pins it down. If unwrapping ever lost the operation name, or mapped the wrapper before its cause, that case could silently become `IO_ERROR`. The same gap applies to the 404 cases, the 401 and 403 authentication cases, the 500 fallback, the `FileNotFoundException` shortcut and the plain `IOException`.

The wanted outcome is a test harness option. Any mapping assertion should be able to say "check this both ways" in one line. I want one private helper next to `code`, called `assertMaps`, that takes the expected code, the operation and the exception. It asserts the direct mapping, then wraps the same exception as `new UnexpectedAzureFilesException("wrapped", pEx)` and asserts the same code again. The helper is built only from what the file already uses: `code`, `assertEquals` and the two-argument wrapper constructor. It needs no new import.

I also considered a second set of tests that repeats every case with an explicit wrapper. The code argues against that. Each case is already a one-line `assertEquals(expected, code(op, ex))`, and duplicating all of them would double the file. The direct and wrapped expectations would then be free to drift apart. Putting both checks in one call makes the equivalence a single statement per case, which is what the rule describes. I pass a message to each `assertEquals` ("direct " or "wrapped " plus the exception's string) so a failure shows which path broke and on which input. `StorageException` and `SMBApiException` both carry a message, so the text reads well.

The existing cases in `mapsStorageStatusesAndKeepsCause`, `mapsConflictsByOperationAndErrorCode` and `mapsOnlySmbAccessDeniedToAuthentication` switch to the helper. No check is dropped: every former direct assertion is still made, with the same expected code and operation, and a wrapped one is added next to it. In the first test, the `assertSame(notFound, result.getCause())` check stays as it is on the direct result. I also route the same `notFound` instance through `assertMaps`, so that 404 is covered wrapped as well. I do not assert anything about the wrapped result's cause. Whether it points at the wrapper or at the inner exception is not something the current tests state, and guessing it would invent behaviour.

The plain `IOException("reset")` under `remoteMv` also moves to the helper. The wrapper's fallback for the `OutOfMemoryError` cause is `IO_ERROR`, and a wrapped `IOException` should map exactly like a bare one under the stated rule. I deliberately leave the `IllegalStateException` case direct. It is the one input whose direct mapping, `SESSION_OPERATION_ERROR`, differs from the `IO_ERROR` that the wrapper gives for an `Error`. So whether a wrapped runtime exception keeps `SESSION_OPERATION_ERROR` still has to be checked against the production code before it is asserted. The `BrowseException` identity case also stays as it is, since that path returns the same instance rather than mapping it.

Some edge cases need attention. The same exception object is mapped twice, once bare and once as a cause. Passing an exception as a constructor cause does not call `initCause` on it. The first mapping probably only reads the exception, so reusing it is safe. The conflict cases are the most valuable new coverage, because they depend on the operation string reaching the inner mapping. With the helper, `storage(409, "ResourceAlreadyExists")` under `remoteMkdir` must give `PATH_ALREADY_EXISTS` both bare and wrapped. Under `remoteCreate` it must give `IO_ERROR` both ways. `DirectoryNotEmpty` must give `DIRECTORY_NOT_EMPTY` under `remoteRm` and `remoteMkdir` either way.

Two examples show the concrete difference. For `storage(401, "Unauthorized")` under `remoteRm`, the present lines check only that the bare exception gives `SESSION_AUTHENTICATION_FAILURE`. With the helper, the wrapped form must give `SESSION_AUTHENTICATION_FAILURE` as well. For `smb(NtStatus.STATUS_OBJECT_NAME_COLLISION)` under `remoteMv`, the present lines expect `IO_ERROR` bare only. After the change, the wrapped collision must also stay `IO_ERROR` rather than being treated as an existence conflict.

The header comment already says the mappings are checked "whether thrown alone or wrapped". That is now true broadly rather than for two samples, so I extend it to say that every storage, SMB and I/O mapping goes through a helper that checks both forms. That keeps the file's description accurate. The comment above the first wrapped assertions in the last test still holds and needs no change.

This stays within the file's one job, pinning down how exceptions map to `BrowseErrCode`. It adds no dependency and no new production expectation beyond the rule the suite already states. It also makes future mapping cases cheaper to write with full coverage of both paths.

@@ -1,6 +1,7 @@
 /*
  * Checks how AzureFilesBrowseSession.toBrowseException maps storage, SMB and plain Java exceptions
- * to BrowseErrCode values, whether thrown alone or wrapped in UnexpectedAzureFilesException. It
+ * to BrowseErrCode values, whether thrown alone or wrapped in UnexpectedAzureFilesException; every
+ * storage, SMB and I/O mapping is checked in both forms through one helper. It
  * also checks that the operation name changes the mapping for conflicts. The helpers build a
  * storage exception from an HTTP status and error code and an SMB exception from an NtStatus, and
  * code returns only the mapped error code.
@@ -36,6 +37,17 @@
         return result.getBrowseErrCode();
     }
 
+    /**
+     * Asserts that pEx maps to pExpected both when thrown alone and when wrapped in
+     * UnexpectedAzureFilesException, since the wrapper's cause is mapped as if thrown directly.
+     */
+    private void assertMaps(BrowseErrCode pExpected, String pOperation, Exception pEx)
+    {
+        assertEquals(pExpected, code(pOperation, pEx), "direct " + pEx);
+        assertEquals(pExpected, code(pOperation, new UnexpectedAzureFilesException("wrapped", pEx)),
+                "wrapped " + pEx);
+    }
+
     private static StorageException storage(int pStatus, String pErrorCode)
     {
         // Arguments are error code, message and HTTP status, with no extended info and no inner
@@ -57,13 +69,15 @@
         assertEquals(NO_SUCH_FILE_OR_DIRECTORY, result.getBrowseErrCode());
         // The original exception stays reachable as the cause.
         assertSame(notFound, result.getCause());
-        assertEquals(NO_SUCH_FILE_OR_DIRECTORY, code("remoteMkdir", storage(404, "ParentNotFound")));
+        // The same 404 must also map when it arrives wrapped.
+        assertMaps(NO_SUCH_FILE_OR_DIRECTORY, "remoteLs", notFound);
+        assertMaps(NO_SUCH_FILE_OR_DIRECTORY, "remoteMkdir", storage(404, "ParentNotFound"));
         // A plain FileNotFoundException maps like a 404.
-        assertEquals(NO_SUCH_FILE_OR_DIRECTORY, code("remoteStat", new FileNotFoundException("gone")));
-        assertEquals(SESSION_AUTHENTICATION_FAILURE, code("remoteLs", storage(403, "AuthenticationFailed")));
-        assertEquals(SESSION_AUTHENTICATION_FAILURE, code("remoteRm", storage(401, "Unauthorized")));
+        assertMaps(NO_SUCH_FILE_OR_DIRECTORY, "remoteStat", new FileNotFoundException("gone"));
+        assertMaps(SESSION_AUTHENTICATION_FAILURE, "remoteLs", storage(403, "AuthenticationFailed"));
+        assertMaps(SESSION_AUTHENTICATION_FAILURE, "remoteRm", storage(401, "Unauthorized"));
         // Any other status falls to IO_ERROR.
-        assertEquals(IO_ERROR, code("remoteLs", storage(500, "InternalError")));
+        assertMaps(IO_ERROR, "remoteLs", storage(500, "InternalError"));
     }
 
     @Test
@@ -71,21 +85,22 @@
     {
         // A 412 or 409 existence conflict means PATH_ALREADY_EXISTS only for remoteMkdir, and
         // IO_ERROR for remoteCreate.
-        assertEquals(PATH_ALREADY_EXISTS, code("remoteMkdir", storage(412, "ConditionNotMet")));
-        assertEquals(IO_ERROR, code("remoteCreate", storage(412, "ConditionNotMet")));
-        assertEquals(PATH_ALREADY_EXISTS, code("remoteMkdir", storage(409, "ResourceAlreadyExists")));
-        assertEquals(IO_ERROR, code("remoteCreate", storage(409, "ResourceAlreadyExists")));
+        // The operation must reach the mapping of a wrapped cause too.
+        assertMaps(PATH_ALREADY_EXISTS, "remoteMkdir", storage(412, "ConditionNotMet"));
+        assertMaps(IO_ERROR, "remoteCreate", storage(412, "ConditionNotMet"));
+        assertMaps(PATH_ALREADY_EXISTS, "remoteMkdir", storage(409, "ResourceAlreadyExists"));
+        assertMaps(IO_ERROR, "remoteCreate", storage(409, "ResourceAlreadyExists"));
         // DirectoryNotEmpty maps from the error code whatever the operation.
-        assertEquals(DIRECTORY_NOT_EMPTY, code("remoteRm", storage(409, "DirectoryNotEmpty")));
-        assertEquals(DIRECTORY_NOT_EMPTY, code("remoteMkdir", storage(409, "DirectoryNotEmpty")));
+        assertMaps(DIRECTORY_NOT_EMPTY, "remoteRm", storage(409, "DirectoryNotEmpty"));
+        assertMaps(DIRECTORY_NOT_EMPTY, "remoteMkdir", storage(409, "DirectoryNotEmpty"));
     }
 
     @Test
     void mapsOnlySmbAccessDeniedToAuthentication()
     {
-        assertEquals(SESSION_AUTHENTICATION_FAILURE, code("remoteMv", smb(NtStatus.STATUS_ACCESS_DENIED)));
+        assertMaps(SESSION_AUTHENTICATION_FAILURE, "remoteMv", smb(NtStatus.STATUS_ACCESS_DENIED));
         // Other SMB statuses, even a name collision, give IO_ERROR.
-        assertEquals(IO_ERROR, code("remoteMv", smb(NtStatus.STATUS_OBJECT_NAME_COLLISION)));
+        assertMaps(IO_ERROR, "remoteMv", smb(NtStatus.STATUS_OBJECT_NAME_COLLISION));
     }
 
     @Test
@@ -101,7 +116,7 @@
         assertSame(browse, mSession.toBrowseException("remoteRm", new UnexpectedAzureFilesException("x", browse)));
         // An Error cause still gives IO_ERROR.
         assertEquals(IO_ERROR, code("remoteRead", new UnexpectedAzureFilesException("x", new OutOfMemoryError())));
-        assertEquals(IO_ERROR, code("remoteMv", new IOException("reset")));
+        assertMaps(IO_ERROR, "remoteMv", new IOException("reset"));
         // An unknown runtime exception gives SESSION_OPERATION_ERROR, unlike an IOException.
         assertEquals(SESSION_OPERATION_ERROR, code("remoteLs", new IllegalStateException("odd")));
     }
